The `main` method of the enumeration host does everything inline. Turning one `ITEM[=PRESENTATION]` argument into an item description, and the rules that go with it, sit in the middle of the command-line flow. The item format is hard to find and to test on its own, and `main` is harder to follow. Item parsing should live in one self-contained place with its rules documented there. Output and errors must stay exactly as they are.

Today the loop over `args` from index 2 does four things in its body. It splits the argument at the first `=` with a limit of 2. It fetches a fresh builder from `builders` under the markup name `ITypeGenInfoForEnum.IEnumItemInfo`. It sets the name and presentation through `setUnlessBlank`. It stores a uuid derived from the enumeration name joined with the item name by a dot. Two comments inside the loop explain the split rules and the uuid scheme. The loop body is really one operation, "one argument becomes one item description", spread across a dozen lines of `main`. It interrupts the flow from filling the enumeration description to building and printing it.

I want that operation in its own private static method. It takes the merged builder map, the enumeration name and the raw argument, and returns the filled item builder. The loop then shrinks to a single `items.add(...)` call. The comments about the split and the uuid move into the method's Javadoc, next to the code they describe, so they stay true. I considered also pulling the enumeration description's own setup into a helper. That would mean passing `args[1]` and the default-index parsing through as well. The gain is smaller, and it would move the `NumberFormatException` behaviour away from the usage comment in `main`, so I leave that part alone. I also keep the builder lookup as a direct `builders.get(...).get()`. A missing markup name therefore still throws `NullPointerException` just as the comment near the description builder says, and no new error text appears.

Behaviour has to stay identical. Each call still asks the supplier for a new builder, so items never share state. The order of `setUnlessBlank` for the name, the uuid, then the presentation is unchanged. The uuid is still computed from `enumName + "." + parts[0]` and passed as the `UUID` object, exactly as the loop passes it now. I do not change it to the string form that the description uses, because that would be a separate decision about the metadata builder. The list order still follows the argument order, because the loop index and `add` are untouched.

Take the arguments `Colors 0 Red=A=B Green`. Both now and afterwards, the first item gets name Red, presentation A=B and the uuid of the UTF-8 bytes of "Colors.Red". The second gets name Green, no presentation, and the uuid of "Colors.Green". For `Colors 0 =A`, the name stays unset in both versions, the uuid comes from "Colors.", and building prints "missing field: name" with exit code 1.

A test for the new method can now target the item format directly. It should check that `Red=A=B` splits only at the first `=`, that `Red` alone leaves the presentation unset, and that `Colors.Red` and `Shapes.Red` yield different but repeatable uuids. Running the host end to end should print the same lines as before for the same arguments.

@@ -78,17 +78,7 @@
     }
     List<a> items = new ArrayList<>();
     for (int i = 2; i < args.length; i++) {
-      // The limit of 2 splits at the first = only: Red=A=B gives name Red and presentation A=B,
-      // Red alone gives no presentation, and =A leaves the name unset, so building fails with
-      // "missing field: name".
-      String[] parts = args[i].split("=", 2);
-      a item = builders.get("ITypeGenInfoForEnum.IEnumItemInfo").get();
-      setUnlessBlank(item, "name", parts[0]);
-      // Item uuids come from both names, so Colors.Red and Shapes.Red differ while reruns give the
-      // same ids.
-      item.a("uuid", uuid(name + "." + parts[0]));
-      setUnlessBlank(item, "presentation", parts.length > 1 ? parts[1] : "");
-      items.add(item);
+      items.add(itemInfo(builders, name, args[i]));
     }
     description.a("itemInfos", com.e1c.g5rt.appengine.core.mdd.model.collections.a.b(items));
 
@@ -122,6 +112,22 @@
     host.serializationSpis().forEach(spi -> spi.A().forEach(c -> System.out.println("serializes " + c.getName())));
   }
 
+  /**
+   * Fills a new item description from one ITEM[=PRESENTATION] argument of the enumeration named
+   * enumName. The limit of 2 splits at the first = only: Red=A=B gives name Red and presentation
+   * A=B, Red alone gives no presentation, and =A leaves the name unset, so building fails with
+   * "missing field: name". Item uuids come from both names, so Colors.Red and Shapes.Red differ
+   * while reruns give the same ids.
+   */
+  private static a itemInfo(Map<String, Supplier<a>> builders, String enumName, String argument) {
+    String[] parts = argument.split("=", 2);
+    a item = builders.get("ITypeGenInfoForEnum.IEnumItemInfo").get();
+    setUnlessBlank(item, "name", parts[0]);
+    item.a("uuid", uuid(enumName + "." + parts[0]));
+    setUnlessBlank(item, "presentation", parts.length > 1 ? parts[1] : "");
+    return item;
+  }
+
   private static void setUnlessBlank(a builder, String fieldId, String value) {
     if (!value.isBlank()) {
       builder.a(fieldId, value);
